Five calls ignore any path in the configured base URL: orderOperation, updateUserAddress, queryOrder, addPaymentPassWord and orderEvaluate always go to the host root. If the API is served below a path prefix, these requests miss it, so a user could create a payment but not query it, or place an order but not review it.

All app/user, app/order and app/pay calls should resolve under the base URL's own path. With a base URL that has no path, every request must keep its present address. Method signatures, form fields and result types must not change.

The comment above getCommendGoods already states the rule that matters here. Retrofit resolves a path without a leading slash under the base URL's own path, while a path that starts with "/" replaces that path from the host root. The two forms agree only when the base URL has no path. orderOperation, updateUserAddress, queryOrder, addPaymentPassWord and orderEvaluate all use the second form, so they depend on the API living at the root of its host.

The effect is easy to work out for a base URL whose path is /mall/. Today "/app/user/updateUserAddress" resolves to /app/user/updateUserAddress, and the /mall/ prefix is lost. Written as "app/user/updateUserAddress", it resolves to /mall/app/user/updateUserAddress. In the same way, "/app/pay/queryOrder" goes to /app/pay/queryOrder today and would go to /mall/app/pay/queryOrder. With a base URL whose path is just /, both spellings of updateUserAddress give /app/user/updateUserAddress, so nothing moves in that setup.

These five deserve attention because each is one step of a longer flow. queryOrder takes the payBillType and sn that createPay and createPayV2 send, so it belongs to the same payment. updateUserAddress is the counterpart of addUserAddress, and addPaymentPassWord is the counterpart of changePaymentPassWord. The other calls under app/user, app/order and app/pay are probably all written without the slash already, which I will confirm by searching the interface for those three prefixes. If so, a prefixed deployment would break these flows halfway, which is harder to diagnose than a complete failure.

The opposite fix would be to put a slash on every path in these families. That would also make them consistent, but it would tie all of them to the host root and make a path in the base URL useless. Dropping the slash respects whatever base URL is configured, and it is the smaller change if the neighbouring calls are already relative. I also don't want a shared constant for the prefix, because the annotations here hold complete literal paths, and those are easy to search for.

I am limiting this to account, order and payment calls. The comment above getCommendGoods names queryGoods as an example of a path that starts at the host root, and I am leaving it that way, so that sentence stays true. Some of the rooted paths elsewhere may be deliberate, for instance if they belong to a different service on the same host. Each of those needs its own decision, and I don't want to make it as a side effect here.

Callers should not have to change anything. The parameter lists, the field names and the BaseResult types stay as they are, so existing calls and method references still compile. I know that some callers pass a reference such as Api::noAttention to RetrofitCreate.create. If that helper reads the path out of the HTTP annotation, for example to choose a base URL, it has to be checked for any comparison that expects the leading slash.

Two comments need care. The one on updateUserAddress says that the path starts with "/" and resolves from the host root, which becomes false, so it has to describe the new behaviour. I also want the convention written down next to the general rule above getCommendGoods, because a stray slash is easy to type and has no visible effect while the base URL has no path. The other four methods each get a short remark in their own comment, so that someone who copies a path from there sees the reason for its form.

A test should build the service twice, once with a base URL whose path is / and once with /mall/, and capture the request path of each of the five calls. In the first case orderOperation must still post to /app/order/operation, and in the second it must post to /mall/app/order/operation. The same pair of checks applies to orderEvaluate, queryOrder, updateUserAddress and addPaymentPassWord. It is also worth asserting one form body, such as passwd for addPaymentPassWord, to show that only the address depends on the base URL.

@@ -94,6 +94,10 @@
      * "/", as in queryGoods, replaces that path from the host root, so the two forms agree only
      * when the base URL has no path. Paging ints are written as decimal text, e.g. page 2 and
      * limit 20 give pageNum=2&pageSize=20.
+     *
+     * Paths below app/user, app/order and app/pay are written without a leading slash, so that the
+     * account, order and payment calls all stay under one prefix when the base URL has a path of
+     * its own. Keep new calls in these groups the same way.
      */
     @FormUrlEncoded
     @POST("index/recommend")
@@ -262,10 +266,11 @@
 
     /**
      * orderItemId is left out of the form when null. type and orderType are always sent as plain
-     * integers.
-     */
-    @FormUrlEncoded
-    @POST("/app/order/operation")
+     * integers. The path resolves under the base URL's path, as it does for the other app/order
+     * calls.
+     */
+    @FormUrlEncoded
+    @POST("app/order/operation")
     suspend fun orderOperation(
         @Field("type") type: Int,
         @Field("orderType") orderType: Int,
@@ -301,11 +306,11 @@
     suspend fun addUserAddress(@FieldMap map: Map<String, Any>): BaseResult<String>
 
     /**
-     * Same map-to-form rule as addUserAddress. The path starts with "/", so it resolves from the
-     * host root rather than under the base URL's path.
-     */
-    @FormUrlEncoded
-    @POST("/app/user/updateUserAddress")
+     * Same map-to-form rule as addUserAddress. The path has no leading slash, so adding and
+     * updating an address both resolve under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("app/user/updateUserAddress")
     suspend fun updateUserAddress(@FieldMap map: Map<String, Any>): BaseResult<String>
 
     @FormUrlEncoded
@@ -914,10 +919,11 @@
 
 
     /**
-     * Sends the same payBillType and sn fields that createPay and createPayV2 send.
-     */
-    @FormUrlEncoded
-    @POST("/app/pay/queryOrder")
+     * Sends the same payBillType and sn fields that createPay and createPayV2 send. Like theirs,
+     * its path resolves under the base URL's path, so a payment is queried where it was created.
+     */
+    @FormUrlEncoded
+    @POST("app/pay/queryOrder")
     suspend fun queryOrder(
         @Field("payBillType") payBillType: Int,
         @Field("sn") sn: String?
@@ -936,10 +942,11 @@
 
 
     /**
-     * Unlike changePaymentPassWord, this sends only a non-null passwd.
-     */
-    @FormUrlEncoded
-    @POST("/app/user/addPaymentPassWord")
+     * Unlike changePaymentPassWord, this sends only a non-null passwd. Both paths resolve under
+     * the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("app/user/addPaymentPassWord")
     suspend fun addPaymentPassWord(@Field("passwd") passwd: String): BaseResult<Any>
 
     /**
@@ -968,9 +975,10 @@
     ): BaseResult<GoodListEntity>
 
     /**
-     * As with buyList, the request object goes into the body through the converter.
-     */
-    @POST("/app/order/orderEvaluate")
+     * As with buyList, the request object goes into the body through the converter. The path
+     * resolves under the base URL's path, as it does for the other app/order calls.
+     */
+    @POST("app/order/orderEvaluate")
     suspend fun orderEvaluate(@Body body: OrderEvaluateRequest): BaseResult<Any>
 
     /***
